A restart block that can never work is currently accepted without complaint. The constructor takes any receiver and any arity, but invocation always casts the receiver to TrackedComposableLambda and is a two-argument function. A wrong receiver or arity therefore only fails on the first recomposition, far from where the block was built. Wrong arguments to invoke also surface as a bare ClassCastException or NullPointerException. I want construction and deserialization to reject a bad receiver or arity at once, and invoke to reject bad arguments, each with a message naming what was expected and what was given.

Today the constructor copies its five arguments straight into public final fields and fixes unbound to false and flags to 4. Nothing is checked. The only place the receiver's type matters is invoke, which casts receiver to TrackedComposableLambda and calls runComposable with the unboxed changed flags and the composer. The arity field is stored, compared in equals, mixed into hashCode and reported by getArity. invoke ignores it and always takes exactly two arguments, because the class implements Function2.

That leaves two kinds of mistake that go unnoticed at the point where they are made. A caller can build a reference whose receiver is not a TrackedComposableLambda, for example a String. Construction succeeds, and the failure shows up later as a ClassCastException thrown from inside the recomposition machinery, with no hint of who built the block. A caller can also pass an arity other than 2, for example 3. Construction succeeds and invoke still works. But getArity now reports 3 for something that is a two-argument function, so the reference lies about its own shape. On the argument side, invoke(composer, null) today dies with a NullPointerException from unboxing, and a non-Composer first argument dies with a ClassCastException. Neither message names the restart contract.

I want the checks to belong to the reference's own job, not to be generic null guards. So I am adding a private constant for the restart arity, 2, for the composer and the changed flags. I am also adding two private static checks: one that the receiver is a TrackedComposableLambda, one that the arity equals that constant. The constructor calls both before assigning anything. Each throws IllegalArgumentException with a message naming the expected thing and the actual one. A small describe helper renders a value as its class name, or as "null". With the String receiver, construction now fails with "Restart block receiver must be a TrackedComposableLambda but got java.lang.String". With arity 3 it fails with "Restart block arity must be 2 but got 3".

invoke gets the same treatment for its arguments. If the first is not a Composer, or the second is not a Number, it throws IllegalArgumentException before touching the receiver. invoke(composer, null) now reports "Restart block expects the changed flags as a Number but got null" instead of a NullPointerException. For valid arguments the behaviour is unchanged: runComposable still receives intValue of the second argument and the composer, and Unit.INSTANCE is still returned. I keep the receiver cast in invoke as it is. After construction-time validation it cannot fail for an object built through the constructor.

The class is Serializable, and deserialization bypasses the constructor. Without more work, a stored reference with a bad receiver or arity would bring the late ClassCastException straight back. So I add a private readObject. It calls defaultReadObject, then runs the same two checks, turning an IllegalArgumentException into an InvalidObjectException with the original as its cause. defaultReadObject reads exactly the same fields as before, so the stream format does not change. A readObject method does not alter what is written. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered making the new constant and a typed restart method public, so callers could refer to them. I decided against that. The class declares no explicit serial version id, so its id is computed from the class shape, and that computation includes non-private fields and methods. Keeping every new member private, together with a compile-time constant that needs no static initializer, leaves the computed id alone. Previously stored references therefore still deserialize. For the same reason the constructor signature stays exactly as it is.

The one visible behavioural difference for callers is in the bad cases. Construction with a wrong receiver or arity now throws where it used to succeed. invoke with bad arguments now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Callers that pass a TrackedComposableLambda with arity 2, which is the only combination that ever worked end to end, see no change. equals, hashCode and toString are untouched, and the comment about flags being fixed at 4 stays true. The file header comment is extended to say what is now checked, so the description stays accurate.

On edge cases: a null receiver fails the instanceof check and is reported as "null", which is also the right outcome, since equals and hashCode would otherwise throw on it. Arity 0 or a negative arity fails the equality check just as 3 does. A Long or Double as changed flags is still accepted, as it is today, because only Number is required. Checks run in the order receiver then arity, so a reference wrong in both ways reports the receiver first.

Tests should pin down several things. Two references built for the same lambda with arity 2 still compare equal and hash alike. A String receiver and arity 3 each throw IllegalArgumentException with the messages above. invoke with a null second argument or a non-Composer first argument throws IllegalArgumentException before runComposable runs. A valid reference survives a serialization round trip and still restarts its lambda. A hand-crafted stream carrying arity 3 should fail with InvalidObjectException.

@@ -2,7 +2,10 @@
  * Serves as the restart block that TrackedComposableLambda.runComposable installs on its scope: a
  * two-argument function that calls runComposable again on the stored receiver. Equality and
  * hashing cover the receiver, owner class, name, signature, unbound flag, arity and flags. Two
- * references built for the same lambda instance therefore compare equal.
+ * references built for the same lambda instance therefore compare equal. The receiver must be a
+ * TrackedComposableLambda and the arity must be 2 (composer and changed flags); both are checked
+ * when the reference is built or deserialized, so a mismatched restart block fails where it is
+ * created rather than on the first recomposition. Arguments handed to invoke are checked as well.
  */
 package compose.util;
 
@@ -14,6 +17,9 @@
 import internal.LambdaStrings;
 import internal.ReflectionSupport;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.Unit;
@@ -21,6 +27,9 @@
 import runtime.Composer;
 
 public final class LambdaReference implements Function2, FunctionBase, Serializable {
+    // The number of arguments a restart block receives: the composer and the changed flags.
+    private static final int RESTART_ARITY = 2;
+
     public final Object receiver;
     public final Class ownerClass;
     public final String name;
@@ -30,6 +39,8 @@
     public final int flags;
 
     public LambdaReference(int arity, Class cls, Object obj, String name, String signature) {
+        requireRestartReceiver(obj);
+        requireRestartArity(arity);
         receiver = obj;
         ownerClass = cls;
         this.name = name;
@@ -43,6 +54,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Restart block expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Restart block expects the changed flags as a Number but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         ((TrackedComposableLambda) receiver).runComposable(intValue, composer);
@@ -83,4 +100,32 @@
         // values Boolean.hashCode gives for true and false.
         return ((Hashes.combine(Hashes.combine((ownerClass.hashCode() + i) * 31, 31, name), 31, signature) + (unbound ? 1231 : 1237)) * 31 + arity) * 31 + flags;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireRestartReceiver(receiver);
+            requireRestartArity(arity);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void requireRestartReceiver(Object obj) {
+        if (!(obj instanceof TrackedComposableLambda)) {
+            throw new IllegalArgumentException("Restart block receiver must be a TrackedComposableLambda but got " + describe(obj));
+        }
+    }
+
+    private static void requireRestartArity(int arity) {
+        if (arity != RESTART_ARITY) {
+            throw new IllegalArgumentException("Restart block arity must be " + RESTART_ARITY + " but got " + arity);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
